Features in AppSettings always come straight from the server configuration, so a build cannot switch one on or off locally without a server change. Let whoever creates the mapper supply feature values that win over the received ones. Chromecast features and existing two-argument construction stay as they are.

AppSettingsMapperImpl takes only a Json and a VersionProvider, and the top-level features element goes to the map decoder exactly as it was received. A debug or test build that wants a different value for one feature therefore has to get it from the server, or patch the resulting AppSettings elsewhere. The mapper is the natural place for this, because it is where the raw element becomes the features map.

I take the overrides as a JsonObject and merge them before decoding, rather than adding plain Kotlin values to the decoded map. That way an override passes through the same MapSerializer and AnySerializer.nullable as a server value, so consumers see the same value types whichever side supplied it. The merge is by top-level key: an override replaces the whole value, even when that value is a nested object. A deep merge would make it hard to replace an object outright.

Take received features of {"a": true, "b": 1}. Today they decode to a map with a as true and b as 1. With overrides of {"b": 2, "c": null}, the new code decodes {"a": true, "b": 2, "c": null}, so a is kept, b is replaced, and c is present with a null value. With no overrides, the received element is passed on untouched. I keep that branch explicit because jsonObject throws when the element is not an object, and a mapper without overrides should keep failing in the decoder as it does now.

The mapper is constructed from Java with json and configVersion only. Java does not see Kotlin default arguments, so the constructor needs @JvmOverloads to keep that two-argument call compiling. Tests should pin down replacement, addition, an explicit null and the empty default, and should check that chromecastConfig ignores the overrides even when it contains the same key.

@@ -19,6 +19,8 @@
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.jsonObject
 import logging.Log2 as Log
 import app.config5.ConfigDto as ConfigurationResponse
 import network.ResultMapper
@@ -33,11 +35,16 @@
  * - Converting [ConfigurationResponse] (API response) to [AppSettingsEntity] (internal entity)
  * - Converting [AppSettingsEntity] to [AppSettings] (domain model)
  * - Decoding the configuration JSON elements into maps
+ * - Applying local feature overrides on top of the received features
+ *
+ * @param featureOverrides feature values that replace or extend the received ones, key by key.
+ * Chromecast features are not affected.
  */
 @Instrumented
-class AppSettingsMapperImpl(
+class AppSettingsMapperImpl @JvmOverloads constructor(
     private val json: Json,
     private val configVersion: VersionProvider,
+    private val featureOverrides: JsonObject = JsonObject(emptyMap()),
 ) : AppSettingsMapper {
 
     override fun toAppSettings(entity: AppSettingsEntity): AppSettings = with(entity) {
@@ -67,7 +74,13 @@
                     keySerializer = String.serializer(),
                     valueSerializer = AnySerializer.nullable,
                 ),
-                features,
+                // Overrides are merged before decoding so that they get the same value types as
+                // received features.
+                if (featureOverrides.isEmpty()) {
+                    features
+                } else {
+                    JsonObject(features.jsonObject + featureOverrides)
+                },
             ),
             chromecastConfig = AppSettings.ChromecastConfig(
                 config = json.decodeFromJsonElement(
